Renderers for the top app bar actions (kind 0) and the placeholder content (kind 1) can only be built through the untyped generic constructor. Callers pass a bare kind number and Object arguments. The constructor accepts any kind and any value, so a wrong number or argument is only caught later, as a ClassCastException inside composition.

Callers need a typed way to build these two renderers without spelling out the kind number. The generic constructor should refuse kinds it was never meant for, so the mistake shows up where the object is created.

The generic constructor is the only way to create kinds 0 and 1. It copies whatever it gets into the first, second and third fields and stores the caller-supplied kind unchecked. The javadoc above it says it is for kinds 0 and 1. Nothing enforces that, and nothing ties the Object parameters to the types invoke later casts them to. For kind 0 those are AppbarState and PageSlot. For kind 1 they are PlaceholderSpec and Function0. The ContentHolder in the third slot is cast to SuspendFunction or Function0 depending on the kind.

So a slip has no effect at construction. It surfaces only when the Function2 runs inside the composer, far from the line that caused it.

There are three fixes the code itself suggests. I could add two typed constructors, but both would have the same arity and parameter shape as each other. Java would tell them apart only by parameter type, and their names could not say which target they draw. Or I could leave the constructor alone and only add documentation. That catches nothing.

Static factories named after what they draw read clearly at the call site and carry the exact parameter types. They also delegate to the existing constructor, so the field layout and invoke stay as they are. I am going with actions and placeholder. Both keep ContentHolder as the fourth parameter, because that is what the generic constructor already requires. I do not want to widen or narrow it.

I also want the two kind numbers to have names. I will add public constants KIND_ACTIONS and KIND_PLACEHOLDER next to the fields. The factories will use them, and so will the first two switch labels in invoke. That way the constructor check, the factories and the dispatch cannot drift apart. The constants are compile-time ints, so they are legal case labels and the switch behaves exactly as before. I am leaving kinds 2 to 4 as literals. Their constructors fix the kind themselves and are not part of this need.

The generic constructor will throw IllegalArgumentException for any kind other than these two. The check runs before any field is assigned, which is fine for final fields because the throw leaves the constructor. This is a visible change for anyone who passes 2, 3, 4 or anything else through the generic form. Such a call would probably already break in invoke: kind 2 would cast an arbitrary first value to ItemState and the ContentHolder to a TextProvider array. So no caller is likely to rely on it, though that still has to be checked across the program. The javadoc of that constructor and the class header comment both need to say that other kinds are rejected and that the factories exist.

Here is one example. Today, calling new MultiRenderer(x, m, y, h, 0, 0, 2) builds an object, and it fails only when invoked, at the cast of third to a TextProvider array. After the change, the same call throws at once with "Generic constructor supports only kinds 0 and 1, got 2".

Here is a second. Calling actions(state, m, slot, holder, 6, 0) yields kind 0. On invoke it calls TopAppBar.Actions with updateChangedFlags(7) and extraFlags 0. That is exactly what the generic constructor with kind 0 gives today. placeholder behaves the same way for kind 1.

A test should pin down four things. Each factory must produce the right kind, with first, second, third, modifier and both flag fields in the expected slots. The generic constructor must still accept 0 and 1. It must reject a negative kind and kinds 2 and 4, which cover both the ordinary cases and the default branch of the switch. Finally, the constant values must stay 0 and 1, so the kind numbers already used at call sites keep their meaning.

@@ -3,7 +3,9 @@
  * when invoked: 0 draws TopAppBar.Actions, 1 a PlaceholderContent, 2 an ItemListContent, 3 the
  * shoot controls, and any other kind an IconLabel. Each constructor fixes kind and loads first,
  * second and third with the values its target needs. The casts in invoke hold only when the kind
- * matches the constructor that set it.
+ * matches the constructor that set it. Kinds 0 and 1 share the generic constructor, which rejects
+ * any other kind; the actions and placeholder factories build them with typed first and second
+ * values.
  */
 package app.camera.ui;
 
@@ -57,6 +59,12 @@
 
     public final Object third;
 
+    /** Kind that draws TopAppBar.Actions, built through the generic constructor or actions. */
+    public static final int KIND_ACTIONS = 0;
+
+    /** Kind that draws a PlaceholderContent, built through the generic constructor or placeholder. */
+    public static final int KIND_PLACEHOLDER = 1;
+
     /**
      * Kind 4 takes two strings and a click callback for IconLabel. Here changedFlags is passed to
      * the callee as a plain value rather than as composer flags.
@@ -102,9 +110,12 @@
     /**
      * Generic form for kinds 0 and 1, with the kind supplied by the caller. The second and third
      * values stay untyped because kind 0 needs a PageSlot and SuspendFunction, while kind 1 needs
-     * two Function0 callbacks.
+     * two Function0 callbacks. Any other kind is rejected with an IllegalArgumentException.
      */
     public MultiRenderer(Object first, Modifier2 modifier, Object second, ContentHolder contentHolder, int changedFlags, int extraFlags, int kind) {
+        if (kind != KIND_ACTIONS && kind != KIND_PLACEHOLDER) {
+            throw new IllegalArgumentException("Generic constructor supports only kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -115,19 +126,35 @@
     }
 
     /**
+     * Builds a kind 0 renderer that draws TopAppBar.Actions, with the page slot and the content
+     * holder that is handed over as its suspend function.
+     */
+    public static MultiRenderer actions(AppbarState appbarState, Modifier2 modifier, PageSlot pageSlot, ContentHolder contentHolder, int changedFlags, int extraFlags) {
+        return new MultiRenderer(appbarState, modifier, pageSlot, contentHolder, changedFlags, extraFlags, KIND_ACTIONS);
+    }
+
+    /**
+     * Builds a kind 1 renderer that draws a PlaceholderContent, with the first callback and the
+     * content holder that is handed over as the second callback.
+     */
+    public static MultiRenderer placeholder(PlaceholderSpec placeholderSpec, Modifier2 modifier, Function0 second, ContentHolder contentHolder, int changedFlags, int extraFlags) {
+        return new MultiRenderer(placeholderSpec, modifier, second, contentHolder, changedFlags, extraFlags, KIND_PLACEHOLDER);
+    }
+
+    /**
      * For kinds 0, 1 and 3, changedFlags with bit 0 set passes through updateChangedFlags and
      * extraFlags passes raw. Kinds 2 and 4 flip the roles and send extraFlags | 1 through
      * updateChangedFlags, so extraFlags 2 becomes updateChangedFlags(3).
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIONS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TopAppBar.Actions((AppbarState) first, modifier, (PageSlot) second, (SuspendFunction) third, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACEHOLDER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlaceholderContent.render((PlaceholderSpec) first, modifier, (Function0) second, (Function0) third, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), extraFlags);
